Printing a fund report for a full calendar month takes two trips through the date picker today: one for the first day, and one for the last, where the user also has to know whether the month has 28, 29, 30 or 31 days. A whole month is a natural range for such a report, so it should take one gesture. Pressing and holding either date button should set the start and end to the first and last day of the month shown on that button, with both labels updated. A normal tap must still open the picker as before.

The dialog holds two dates, and each has its own button. As the class comment describes, a tap on either button ends up in the shared showDatePicker, whose callback hands one chosen date to setDate. A selector of 0 means the start and 1 the end. Nothing in that path ever touches both ends together, so any range other than the default costs one pass through the picker for each end that has to move.

For a full month that is a clumsy way in. Say both buttons show 17 March 2024. To get the month, the user opens the start picker and chooses the 1st, then opens the end picker and chooses the 31st. For February they also have to remember whether this is a year with a 29th. Choosing the 28th by mistake in 2024 silently leaves a day out of the range, and the resulting labels look perfectly reasonable.

The need is therefore a second way to set the range, one that works from a single date and fills in both ends. A held press on the existing date buttons suits this. The label on the button already names a date, so the month to use is obvious, and the layout needs no new view. An extra button would mean a layout resource and a caption, which is more than this small convenience deserves, and the print and cancel buttons would have to make room for it.

Which month counts matters once the two ends differ. If the start is 10 January and the end is 20 March, holding the start button should give January and holding the end button should give March. That follows the label under the user's finger. It also means the other end can move a long way, from 20 March back to 31 January in the first case. I think that is right, because a whole month is by definition both ends, and both labels change at once so the result is in plain sight.

To find the month I need the stored date for a given selector, falling back to now when there is none. The start of showDatePicker already works that out with a switch over 0 and 1, including the null checks and the default case. Writing the same switch again for the month gesture would leave two copies that could drift apart, so I move it into a small helper, calendarFor, that returns the seeded calendar. The picker then asks that helper for its starting point. The cases and checks are the same, so the picker opens on the same day as it does now: the stored date, or today for a null date or an unknown selector.

The month itself is computed on one calendar. I set the day of month to 1 and take that as the first day, then set the day to the calendar's actual maximum for that month and take that as the last. Asking Calendar for the maximum avoids a table of month lengths and handles leap years. Starting from 17 March 2024 this gives 1 March and 31 March. Starting from 10 February 2024 it gives 1 February and 29 February, and from 10 February 2023 the last day is the 28th. Only the day field changes, so no month or year can roll over, even when the stored date is a 31st.

Both results then go through setDate, once with selector 0 and once with 1. Its comment promises exactly what I want: it relabels the matching button in the default format and stores the date in the matching field. Assigning fromDate and toDate directly would mean repeating the label handling, and forgetting it in one place would show one range on screen while another is printed.

The long-press listeners have to return true. In Android a long click that reports itself as unhandled is followed by the ordinary click when the finger lifts, and here that would open the picker on top of the range that was just set. Returning true consumes the gesture. The ordinary click listeners stay registered on both buttons, so a tap continues to do what it does today.

Time of day deserves a thought. Only the day of month is replaced, so both ends keep the hour and minute of the date the month was taken from. If the held button's date carries 10:15, the range runs from 10:15 on the 1st to 10:15 on the last day. The ends start out as the current moment, so dates here already carry a time of day, and the print side probably works with calendar days. Whether it really does is worth checking, but changing the time convention is a separate question and I leave it alone here.

Holding a button in the current month puts the end date in the future whenever today is not the last day. I considered stopping at today, but then the gesture would mean a whole month for past dates and something else for the present one. A future end should do no harm, since the report probably has nothing to add for days that have not happened yet, and the end label shows plainly what was chosen.

Nothing changes for code that opens the dialog. MemberDisplayItem creates it with just a context, and that constructor is unaffected. The new methods can be private because only the dialog's own listeners and the picker need them. The class comment should mention the gesture, since it explains how the date buttons reach setDate and would otherwise tell only half the story.

A test should hold the start button with the start in one month and the end in another, and check that both labels show the first and last day of the start's month; then do the same with the end button. February in a leap year and in an ordinary year pins the month length, and a start on the 31st guards against rollover. It should also confirm that a held press opens no picker, and that a plain tap still opens it on the stored date.

@@ -2,8 +2,9 @@
  * Lets the user pick a start and an end date, then prints a fund report for that range. onCreate
  * inflates the layout, and initViews wires four buttons. The two date buttons go through
  * pickFromDate and pickToDate into a shared showDatePicker, whose callback hands the chosen date
- * to setDate. A selector of 0 means the start date and 1 the end date throughout, and setDate
- * keeps each button's label in step with its field.
+ * to setDate. Holding either date button instead goes through pickWholeMonth, which sets both
+ * dates to the first and last day of that button's month. A selector of 0 means the start date
+ * and 1 the end date throughout, and setDate keeps each button's label in step with its field.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
             }
         });
 
+        // Holding a date button takes the whole month of the date on that button. Returning true
+        // consumes the press, so the picker does not open as well.
+        ((Button) findViewById(R.id.from_date_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickWholeMonth(0);
+                return true;
+            }
+        });
+
         toDate = Calendar.getInstance().getTime();
         ((Button) findViewById(R.id.to_date_button)).setText(AppUtils.formatDateDefault(toDate));
         ((Button) findViewById(R.id.to_date_button)).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +75,14 @@
             }
         });
 
+        ((Button) findViewById(R.id.to_date_button)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pickWholeMonth(1);
+                return true;
+            }
+        });
+
         ((Button) findViewById(R.id.print_button)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,19 +107,7 @@
     private void showDatePicker(Context context, int which) {
         // The picker opens on the stored date for the chosen end, or on today when that date is
         // null or the selector is neither 0 nor 1.
-        final Calendar calendar = Calendar.getInstance();
-        switch (which) {
-            case 0:
-                if (fromDate != null)
-                    calendar.setTime(fromDate);
-                break;
-            case 1:
-                if (toDate != null)
-                    calendar.setTime(toDate);
-                break;
-            default:
-                break;
-        }
+        final Calendar calendar = calendarFor(which);
         DatePickerDialog dateDlg = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -121,6 +128,27 @@
     }
 
     /**
+     * Returns a new calendar set to the stored date for the chosen end, or to the current moment
+     * when that date is null or the selector is neither 0 nor 1.
+     */
+    private Calendar calendarFor(int which) {
+        final Calendar calendar = Calendar.getInstance();
+        switch (which) {
+            case 0:
+                if (fromDate != null)
+                    calendar.setTime(fromDate);
+                break;
+            case 1:
+                if (toDate != null)
+                    calendar.setTime(toDate);
+                break;
+            default:
+                break;
+        }
+        return calendar;
+    }
+
+    /**
      * Relabels the matching button with the app's default date format and stores the date in the
      * matching field; an unknown selector changes nothing.
      */
@@ -137,6 +165,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the range to the whole month that the chosen end lies in. Both ends change, whichever
+     * one is chosen, and both keep the time of day of the chosen end.
+     */
+    private void pickWholeMonth(int which) {
+        final Calendar calendar = calendarFor(which);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        final Date firstDay = calendar.getTime();
+
+        // The actual maximum follows the month and year, so February ends on the 28th or 29th.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        final Date lastDay = calendar.getTime();
+
+        setDate(firstDay, 0);
+        setDate(lastDay, 1);
     }
 
     public void pickFromDate() {
